The floating panel can only sit flush against its parent's edges. While dragging it may be pushed right up to any side, and on release it always slides until it touches the left or right edge. On screens with rounded corners or edge gestures, and next to a card layout with padding, it looks cramped and is hard to grab. We want a settable gap, in pixels or dp, that the panel keeps from every edge, both while dragging and after snapping. A value of zero must keep today's behaviour exactly.

Right now there are two places where the panel's position gets decided against the parent's bounds. The first is the ACTION_MOVE branch of onTouchEvent. It works out dragLeft, right, top and bottom from the current position plus the finger delta, then clamps them so dragLeft and top never go below 0, right never goes past parentWidth and bottom never goes past parentHeight. The second is startScroll. It picks a side from the panel's centre and animates left toward either 0 or parentWidth - width. On the last animation frame it writes the result into the RelativeLayout params as rightMargin and bottomMargin. Every one of those bounds uses the raw parent edge, so nothing can hold the panel back from the edge.

The need comes straight out of that. Every edge value is hard-coded as 0 or as the full parent size, and the class offers no setter of any kind. The fragments that host these panels can't adjust where the panel rests without subclassing it or moving it by hand afterwards. Moving it by hand would then be thrown away by the next drag.

I'll add one integer field, edgeMargin, that defaults to 0. It comes with setEdgeMargin(int), setEdgeMarginDp(float) for callers working in dp, and getEdgeMargin(). One value for all four sides fits a panel that moves freely on both axes and snaps horizontally. Separate horizontal and vertical values would double the API for no clear gain. The dp variant just multiplies by the display density from getResources(), which the class already uses for getStatusBarHeight. It rounds to the nearest pixel and hands off to the pixel setter, so all the logic stays in one place. Negative values count as 0, because a negative gap would let the panel slide partly outside the parent, and the current clamp exists to stop exactly that.

The gap can't always be honoured in full. If the parent is only a little wider than the panel, keeping the whole margin on both sides would leave the minimum left greater than the maximum left, and the clamp would jump between the two bounds. So I won't read edgeMargin directly. I'll go through two small helpers, horizontalMargin() and verticalMargin(). Each returns edgeMargin capped at half of the free space on that axis, and never below 0. For example, with parentWidth 220, width 200 and a margin of 20, the free space is 20 and the gap used is 10. The panel then has exactly one legal left, 10, which is the centred position. If the panel is wider than the parent, the free space is negative and the helper gives 0. In that case the clamp behaves as it does today.

In the drag branch, the clamp compares against the helpers' values instead of 0 and the parent size. Take width 200, parentWidth 1080, no margin, and a drag that puts dragLeft at 950. Today right is 1150, so it gets clamped to 1080 and dragLeft becomes 880. With a margin of 20, the same move clamps right to 1060 and dragLeft to 860. A drag whose top comes out at -5 ends at 0 today and at 20 with the margin. Only the bounds change. The structure stays as it is: the lower bound is checked first, then the upper bound in the else branch, on each axis.

In startScroll the side is still chosen from center = start + width / 2 compared with parentWidth / 2. The margin is symmetric, so adding it shouldn't move the dividing line. Only the targets move: the right target becomes parentWidth - width - hMargin and the left target becomes hMargin. With parentWidth 1080, width 200, margin 20 and start 500, the centre is 600, which is past 540, so the panel slides to 860 instead of 880. From start 300 it slides to 20 instead of 0. I'll update the existing comment that gives these numbers so it states both outcomes.

The final frame of the animation has to stay consistent with the new target. rightMargin is parentWidth - left - width. For a left-side snap that's parentWidth - width - hMargin, and for a right-side snap it's hMargin. Today those expressions are parentWidth - width and 0, which are the same formulas with the margin at zero. hMargin is used inside the anonymous update listener, so I'll declare it as a final local in startScroll. That keeps it valid on older source levels and also fixes the value for the whole animation. bottomMargin is still parentHeight - y - height. Since y is the top value clamped during the drag, it already respects the vertical gap. The vertical gap comes out at least vMargin and at most parentHeight - height - vMargin, the same range the drag allowed.

One case is left: the margin changes while the panel is already showing. Without extra work, the new gap would only take effect after the next drag, and until then the panel could sit inside the forbidden strip. So the setter calls applyEdgeMarginToParams(). This clamps the stored rightMargin and bottomMargin into the new range and calls setLayoutParams. The panel is probably anchored to the parent's right and bottom, since startScroll expresses its whole position through those two margins. Clamping them is the right correction for that anchoring, but it still has to be checked against the layouts that host these panels.

That helper returns early if parentWidth or parentHeight is still 0, because then onMeasure hasn't yet read a laid-out parent and there are no bounds to clamp against. The margin is simply stored and used at the first drag. It also returns early if the layout params aren't RelativeLayout params, which includes the case where they're null before the view is attached. That avoids a cast failure the current code would never hit, since today it only touches the params after a drag. I considered calling the same correction from onMeasure so it would follow parent resizes too. But calling setLayoutParams during measure asks for another layout pass and risks a measure loop, so the correction stays in the setter only.

Other ideas the code suggests are weaker. I could use getStatusBarHeight as a built-in top inset. It only covers one edge, though, and the parent is probably already below the status bar. I could also use view padding or margins declared in XML. But the layout params' margins are overwritten by startScroll as the position itself, so they can't also serve as a gap. A dedicated field keeps the meaning clear.

Callers keep working unchanged. HomeFragment only asks isNeedDealClick() after a gesture. That result depends on isDrag and isDone, and I'm not touching the drag threshold, the tap detection in checkView or the close handling, so it stays the same. With edgeMargin left at 0, both helpers return 0. Every bound then reduces to exactly the present comparisons and assignments, so existing panels move, clamp and snap pixel for pixel as they do now.

The class header comment describes the panel staying inside its parent and sliding to the nearer edge. I'll add a sentence saying an optional gap is kept from the edges, so the summary doesn't imply the panel always ends up flush.

A test should pin down a few things. With margin 0, drags and snaps must give today's values: 880 and 0 for the examples above. With margin 20, the snap targets must be 860 and 20, and the last-frame rightMargin must be 20 and 860 respectively. A parent 220 wide with a 200-wide panel must give an effective gap of 10. Negative inputs must store 0. setEdgeMargin before measurement must not touch the layout params, and after measurement it must pull an existing rightMargin of 0 up to the new gap.

@@ -3,7 +3,8 @@
  * move passes 10 pixels while staying inside its parent, and on release animates sideways to
  * whichever edge is nearer. A tap that is not a drag is matched to the topmost child under the
  * finger, and if that child has the close id the panel hides itself. Measured sizes and the
- * parent's size are cached in onMeasure and used by both the drag clamping and the snap.
+ * parent's size are cached in onMeasure and used by both the drag clamping and the snap. An
+ * optional edge margin keeps a gap between the panel and the parent's edges in both cases.
  * isNeedDealClick tells outside code whether the last gesture was a plain tap.
  */
 package com.ixbero.shihua.view;
@@ -41,6 +42,66 @@
 	 */
 	public boolean isNeedDealClick(){
 		return !isDrag&&!isDone;
+	}
+
+	/**
+	 * Gap in pixels kept between the panel and the parent's edges, both while dragging and when
+	 * snapping to a side. 0 keeps the panel flush with the edges.
+	 */
+	private int edgeMargin = 0;
+
+	/**
+	 * Sets the gap kept from the parent's edges, in pixels. Negative values count as 0. If the
+	 * panel has already been measured, its saved position is moved inside the new bounds.
+	 */
+	public void setEdgeMargin(int margin) {
+		edgeMargin = margin < 0 ? 0 : margin;
+		applyEdgeMarginToParams();
+	}
+
+	/**
+	 * Same as setEdgeMargin, with the gap given in dp.
+	 */
+	public void setEdgeMarginDp(float marginDp) {
+		setEdgeMargin((int) (marginDp * getResources().getDisplayMetrics().density + 0.5f));
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * Horizontal gap actually used: edgeMargin, reduced when the parent is too narrow to keep it
+	 * on both sides of the panel.
+	 */
+	private int horizontalMargin() {
+		return Math.max(0, Math.min(edgeMargin, (parentWidth - width) / 2));
+	}
+
+	/**
+	 * Vertical gap actually used: edgeMargin, reduced when the parent is too short to keep it
+	 * above and below the panel.
+	 */
+	private int verticalMargin() {
+		return Math.max(0, Math.min(edgeMargin, (parentHeight - height) / 2));
+	}
+
+	/**
+	 * Pulls the saved right and bottom margins inside the bounds left by the edge margin. Does
+	 * nothing before the first measure, when the parent size is still unknown.
+	 */
+	private void applyEdgeMarginToParams() {
+		if (parentWidth == 0 || parentHeight == 0 || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		int hMargin = horizontalMargin();
+		int vMargin = verticalMargin();
+		RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+		int maxRight = parentWidth - width - hMargin;
+		int maxBottom = parentHeight - height - vMargin;
+		params.rightMargin = Math.min(Math.max(params.rightMargin, hMargin), Math.max(hMargin, maxRight));
+		params.bottomMargin = Math.min(Math.max(params.bottomMargin, vMargin), Math.max(vMargin, maxBottom));
+		setLayoutParams(params);
 	}
 	
 	public DragRightBottonLinearLayout(Context context, AttributeSet attrs) {
@@ -74,14 +135,15 @@
 		final boolean tempIsLeft;
 		final int tempEnd;
 		// The panel centre picks the edge: with parentWidth 1080 and width 200, start 500 gives
-		// centre 600, past 540, so it slides to 880 on the right; start 300 gives centre 400 and
-		// slides to 0.
+		// centre 600, past 540, so it slides to 880 on the right (860 with a 20 pixel edge
+		// margin); start 300 gives centre 400 and slides to 0 (20 with that margin).
+		final int hMargin = horizontalMargin();
 		int center=start+width/2;
 		if (center > parentWidth / 2) {
-			tempEnd = parentWidth - width;
+			tempEnd = parentWidth - width - hMargin;
 			tempIsLeft = false;
 		} else {
-			tempEnd = 0;
+			tempEnd = hMargin;
 			tempIsLeft = true;
 		}
 		// 第二步计算右边界,自动贴近于左边界或者右边界
@@ -106,7 +168,7 @@
 				// layout() call.
 				if (animation.getAnimatedFraction() == 1) {
 					RelativeLayout.LayoutParams params=(LayoutParams) getLayoutParams();
-					params.rightMargin=tempIsLeft?(parentWidth - width):0;
+					params.rightMargin=tempIsLeft?(parentWidth - width - hMargin):hMargin;
 					params.bottomMargin=(parentHeight-y-height);
 					setLayoutParams(params);
 				}
@@ -165,22 +227,25 @@
 
 					top = (int) (getTop() + deltaY);
 					bottom = top + height;
-					// Clamp to the parent: with width 200 and parentWidth 1080, a left of 950
-					// gives right 1150, so right becomes 1080 and left 880; the vertical axis is
-					// clamped the same way.
-					if (dragLeft < 0) {
-						dragLeft = 0;
+					// Clamp to the parent minus the edge margin: with width 200 and parentWidth
+					// 1080, a left of 950 gives right 1150, so right becomes 1080 and left 880
+					// without a margin, or 1060 and 860 with a 20 pixel margin; the vertical axis
+					// is clamped the same way.
+					int hMargin = horizontalMargin();
+					int vMargin = verticalMargin();
+					if (dragLeft < hMargin) {
+						dragLeft = hMargin;
 						right = dragLeft + width;
-					} else if (right > parentWidth) {
-						right = parentWidth;
+					} else if (right > parentWidth - hMargin) {
+						right = parentWidth - hMargin;
 						dragLeft = right - width;
 					}
 
-					if (top < 0) {
-						top = 0;
+					if (top < vMargin) {
+						top = vMargin;
 						bottom = top + height;
-					} else if (bottom > parentHeight) {
-						bottom = parentHeight;						
+					} else if (bottom > parentHeight - vMargin) {
+						bottom = parentHeight - vMargin;
 						top = bottom - height;
 					}
 					layout(dragLeft, top, right, bottom);
